The calendar on the create-session screen can show the wrong days as assigned. Each tap starts background work on a new thread that nobody shuts down. That work reads the day list while taps keep changing it. Its red marks land whenever the work finishes, so an older run can mark a day the user has just unassigned. The assigned days are also lost on rotation, so the calendar goes blank and the form reports an empty date range. Marking should always match the current list, and assigned days should survive configuration changes.

Today the assigned days live in asignDate, a list of strings in the order they were tapped. Every change to that list goes through the same three steps. The code clears the calendar's decorators, starts a new ApiSimulator on a fresh single-thread executor, and re-adds the PrimeDayDisableDecorator. onCreateView does the same, without the clear, for the first pass. ApiSimulator parses each entry in doInBackground, and onPostExecute adds a red EventDecorator for the parsed days.

That design has a timing problem. removeDecorators and the disabler happen at once on the main thread, but the red decorator arrives later, whenever its background run ends. Two quick taps start two tasks on two separate executors. Nothing orders their onPostExecute calls, and nothing removes the first task's decorator if it lands after the second tap's removeDecorators. Both red decorators then stay on the calendar together. Unassigning makes this visible. Say days 2024-05-10 and 2024-05-12 are assigned and the user confirms removing 2024-05-10 while an earlier task is still running. That earlier task still holds a list with 2024-05-10 in it, so if it posts after the clear, 2024-05-10 stays red even though asignDate no longer has it.

The background read is also unsafe. doInBackground loops over asignDate by index off the main thread while taps and the dialog add and remove entries on the main thread. A removal between the size check and get could throw, and at best the task sees a half-changed list. Each run also creates a new executor that is never shut down. The work itself is tiny: a SimpleDateFormat parse per assigned day. It does not justify a thread at all.

So I drop ApiSimulator and redraw synchronously. A single refreshAssignedDays method clears the decorators, re-adds PrimeDayDisableDecorator, and adds one red EventDecorator built from the current asignDate, all on the calling thread. Every caller is already on the main thread: onCreateView, onDateSelected and the dialog's click listener. Because the clear and both re-adds happen together, there is never more than one red decorator. The marks always reflect the list as it is at that moment. The comment on PrimeDayDisableDecorator, which says it is re-added after each removeDecorators call, stays true.

I considered keeping AsyncTask and only fixing the ordering, for example by sharing one executor or cancelling the previous task. That would still leave the background thread reading a list the main thread mutates. It would also keep a window where the disabler is back but the red marks are missing. Given how little work is involved, doing it inline is simpler and removes the whole class of problem. With the class gone, the AsyncTask and Executors imports are no longer used, so they go too.

The parsing moves into a small toCalendarDays helper that reads the strings as yyyy-MM-dd, the same pattern ApiSimulator used. One behaviour changes on purpose here. Today, if an entry fails to parse, date1 keeps its initial new Date(), so today's date gets marked red, which is a day the user never picked. The helper prints the ParseException as before but skips the entry. I also drop the "dates:- " log line that came with the old task, since it only reported the size of that background list.

onDateSelected has three branches, but the first (empty list) and the third (not contained) do the same thing, because contains is false on an empty list anyway. It also calls DateConversion.getIndianDateFromStringDayMulti up to two times for the same tap. I convert once into a local and keep two branches. If the day is already in asignDate, the unassign dialog opens as before. Otherwise the day is added and the calendar is redrawn. In the add branch I also hide txtErrorSessionEndNewDate. That label is shown by validation() or validationIsGym() when asignDate is empty. Once a day exists, the stale error no longer applies. The next press of the create button still re-validates and hides it first, so nothing else about validation changes.

In ALERT_DIALOG_UNASSIGN the positive button walks asignDate forward and removes entries whose text contains the date. It redraws the calendar inside the loop after each removal. In practice onDateSelected never adds a duplicate, so exactly one entry matches and the forward walk works. However, the forward walk would skip the entry right after a removal if two entries matched, and redrawing inside the loop is pointless. I walk from the end instead, which keeps every remaining index valid. I redraw once after the loop, and only if something was removed. The contains test stays as it is, so which entries match is unchanged.

The second gap is state. asignDate is a plain field with an initializer. On a configuration change such as rotation, the fragment is recreated and the list starts empty again. The user sees no red days, and pressing create shows "Session date range can not be empty!" even though they assigned days a moment ago. I save the list in onSaveInstanceState with putStringArrayList under a new constant key. I restore it in onCreate when savedInstanceState carries that key and the stored list is not null. onCreate currently only calls getArguments() and discards the result; I leave that call where it is. The key exists only in the Bundle, so no server contract or persisted data is involved.

For that restore to show up, onCreateView must mark the restored days, not just the empty list the old first pass assumed. Its old comment says asignDate is empty at that point, which is no longer always true. It is also not true when the fragment returns from the back stack with its fields intact. onCreateView therefore calls refreshAssignedDays in place of the old task plus the separate disabler add. That gives the same disabler plus red marks for whatever the list holds. The file's header comment describes the old ApiSimulator flow, so I rewrite that sentence to describe the main-thread redraw and the saved state.

For an example, take a user who assigns 2024-05-10 and then 2024-05-12 on a gym screen and rotates the device. Today the new instance starts with an empty asignDate, no day is red, and validation() fails on the date range. With the change, the restored list is ["2024-05-10", "2024-05-12"]. The calendar shows both in red right away, and the posted date_range is ["2024-05-10","2024-05-12"], exactly as before rotation.

A second example is unassigning. With ["2024-05-10", "2024-05-12"] assigned, the user taps 2024-05-10 and confirms. Today the red decorator for 2024-05-12 reappears only once a new background task finishes. Meanwhile a pending older task may also re-add 2024-05-10. With the change, the list becomes ["2024-05-12"] and the calendar immediately shows only 2024-05-12 in red, with past days still disabled.

Tests should pin down several things. After any sequence of taps and confirmed unassigns, the calendar carries exactly one EventDecorator, and its days equal the parsed asignDate. A saved and restored instance keeps asignDate in the same order, so date_range in both jsonObject and jsontrainer is unchanged. An unparseable entry marks nothing instead of marking today. Adding a day hides a previously shown date-range error label. Confirming an unassign redraws once and leaves the other days in tap order.

@@ -2,9 +2,10 @@
  * Builds a screen for creating a session from a name, a description, a start time, an end time and
  * one or more calendar days, plus a trainer when opened in gym mode. On creation the fragment
  * loads users of type "trainer" into a spinner, with a placeholder entry at position 0. Calendar
- * taps add days to, or remove them from, the asignDate list. Each change clears the calendar
- * decorators, re-adds the past-day disabler, and runs ApiSimulator to hand the assigned days to a
- * red EventDecorator. The create button validates the form and posts a JSON body, and both
+ * taps add days to, or remove them from, the asignDate list, which survives configuration changes
+ * through the saved instance state. Each change clears the calendar decorators, re-adds the
+ * past-day disabler and marks the assigned days with one red EventDecorator, all on the main
+ * thread. The create button validates the form and posts a JSON body, and both
  * requests report back through onSingleSuccess and onFailure, told apart by ApiNames.
  */
 package com.ixleza.app.ui.fragment;
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -54,7 +54,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -98,6 +97,11 @@
      * days as strings in the order they were tapped.
      */
     private boolean isfrom_gym;
+
+    /**
+     * Bundle key under which asignDate is kept across configuration changes.
+     */
+    private static final String KEY_ASSIGNED_DATES = "assigned_dates";
 
     //store date
     ArrayList<String> asignDate = new ArrayList<>();
@@ -117,6 +121,24 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        // Days assigned before a configuration change are put back, so the calendar marks and the
+        // date_range sent on create still match what the user tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ASSIGNED_DATES)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ASSIGNED_DATES);
+            if (saved != null) {
+                asignDate = saved;
+            }
+        }
+    }
+
+    /**
+     * Keeps the assigned days, in the order they were tapped, so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ASSIGNED_DATES, asignDate);
     }
 
     @Override
@@ -136,13 +158,10 @@
         if(getArguments() != null && getArguments().containsKey("isfrom_gym")){
             isfrom_gym = getArguments().getBoolean("isfrom_gym");
         }
-        // First pass of the date-marking task. It runs on a new single-thread executor, and
-        // asignDate is empty at this point.
-        new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor());
-
         // Disables every day before today, so only today or later can be tapped and added to
-        // asignDate.
-        mBinding.createPackage.calendarContainer.addDecorator(new PrimeDayDisableDecorator());
+        // asignDate, and marks any days already assigned, such as those restored after a
+        // configuration change or kept while the fragment sat on the back stack.
+        refreshAssignedDays();
 
         mBinding.createPackage.calendarContainer.setOnDateChangedListener(this);
         mBinding.createPackage.calendarContainer.setOnMonthChangedListener(this);
@@ -588,28 +607,21 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
-        if (asignDate.size() == 0) {
-            asignDate.add(DateConversion.getIndianDateFromStringDayMulti(date.getDate().toString()));
-
-            // removeDecorators also removes the past-day disabler, so it is added back. The
-            // marking task applies its red decorator later, on the main thread, once the
-            // background work ends.
-            mBinding.createPackage.calendarContainer.removeDecorators();
-            new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor());
-            mBinding.createPackage.calendarContainer.addDecorator(new PrimeDayDisableDecorator());
-
-        } else if (asignDate.contains(DateConversion.getIndianDateFromStringDayMulti(date.getDate().toString()))) {
-
-            // The tapped day is converted with the same DateConversion call used when adding, so
-            // the string can match a stored entry.
-            ALERT_DIALOG_UNASSIGN(DateConversion.getIndianDateFromStringDayMulti(date.getDate().toString()));
+        // The tapped day is converted once, and the same string is used both for adding and for
+        // matching a stored entry.
+        String day = DateConversion.getIndianDateFromStringDayMulti(date.getDate().toString());
+
+        if (asignDate.contains(day)) {
+
+            ALERT_DIALOG_UNASSIGN(day);
 
         } else {
-            asignDate.add(DateConversion.getIndianDateFromStringDayMulti(date.getDate().toString()));
-
-            mBinding.createPackage.calendarContainer.removeDecorators();
-            new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor());
-            mBinding.createPackage.calendarContainer.addDecorator(new PrimeDayDisableDecorator());
+            asignDate.add(day);
+
+            // A day now exists, so an empty-range error left from an earlier press of the create
+            // button no longer applies.
+            mBinding.createPackage.txtErrorSessionEndNewDate.setVisibility(View.GONE);
+            refreshAssignedDays();
         }
 
     }
@@ -627,17 +639,19 @@
                 .setMessage("Are you sure you want to unassign?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Removes each stored entry whose text contains the given date string, and
-                        // redraws the calendar decorations after each removal.
-                        for (int i = 0; i < asignDate.size(); i++) {
+                        // Removes each stored entry whose text contains the given date string. The
+                        // list is walked from the end, so a removal never shifts an entry that is
+                        // still to be checked.
+                        boolean removed = false;
+                        for (int i = asignDate.size() - 1; i >= 0; i--) {
                             if (asignDate.get(i).contains(date)) {
                                 asignDate.remove(i);
-                                mBinding.createPackage.calendarContainer.removeDecorators();
-                                new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor());
-                                mBinding.createPackage.calendarContainer.addDecorator(new PrimeDayDisableDecorator());
-
-
+                                removed = true;
                             }
+                        }
+                        // The calendar is redrawn once, after every matching entry is gone.
+                        if (removed) {
+                            refreshAssignedDays();
                         }
                     }
                 })
@@ -657,41 +671,33 @@
     }
 
 
-    // Converts the assigned dates into calendar days and marks them on the calendar
-    private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
-        /**
-         * Runs off the main thread, reading asignDate, and only builds the list of days. The
-         * decorator is added in onPostExecute.
-         */
-        @Override
-        protected List<CalendarDay> doInBackground(@NonNull Void... voids) {
-            ArrayList<CalendarDay> dates = new ArrayList<>();
-            for (int i = 0; i < asignDate.size(); i++) {
-                // Each entry is parsed as yyyy-MM-dd. If an entry fails to parse, date1 keeps its
-                // initial value, the current date, and that day is the one marked.
-                SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = new Date();
-                try {
-                    date1 = myFormat.parse(asignDate.get(i));
-                    System.out.println(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dates.add(CalendarDay.from(date1));
-            }
-            Log.e("dates:- ", " " + dates.size());
-
-            return dates;
-        }
-
-        @Override
-        protected void onPostExecute(@NonNull List<CalendarDay> calendarDays) {
-            super.onPostExecute(calendarDays);
-
-            // Each run adds a new red EventDecorator. The callers remove the old ones beforehand,
-            // so only the latest set of days stays marked.
-            mBinding.createPackage.calendarContainer.addDecorator(new EventDecorator(Color.RED, calendarDays));
-        }
+    /**
+     * Redraws every calendar mark from asignDate on the calling (main) thread. removeDecorators
+     * drops the past-day disabler as well, so it is added back, and then one red EventDecorator
+     * marks the assigned days. The marks therefore always match the list as it is right now.
+     */
+    private void refreshAssignedDays() {
+        mBinding.createPackage.calendarContainer.removeDecorators();
+        mBinding.createPackage.calendarContainer.addDecorator(new PrimeDayDisableDecorator());
+        mBinding.createPackage.calendarContainer.addDecorator(new EventDecorator(Color.RED, toCalendarDays(asignDate)));
+    }
+
+    /**
+     * Converts the stored day strings, parsed as yyyy-MM-dd, into calendar days in list order. An
+     * entry that fails to parse is printed and skipped, so no other day is marked in its place.
+     */
+    private List<CalendarDay> toCalendarDays(List<String> days) {
+        List<CalendarDay> calendarDays = new ArrayList<>();
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < days.size(); i++) {
+            try {
+                Date parsed = myFormat.parse(days.get(i));
+                calendarDays.add(CalendarDay.from(parsed));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendarDays;
     }
 
     /**
